When loading a page of joined rooms fails, the screen only gets the response's data through the LiveData. The code, message and API error of the failed response are lost, so the user interface cannot say why the list is missing or offer a fitting retry. Callers should be able to opt in to being told about a failed load, with the complete failed response, once per load and after the data has been emitted. A gateway login still in progress, a successful load and a cancelled load must not be reported. Callers that do not opt in must see no difference.

The operator `invoke` does two things: it waits for `loadRooms()` and then emits `response.data` into the `LiveDataScope`. Every outcome goes through that one emit, so a failed load and a login that is still loading look alike to the observer if neither response carries data. The header comment says it openly: the code and message are dropped. Whoever builds the screen therefore cannot tell an expired login from a network error, although the response object held that information one line earlier.

The obvious alternative is to emit the whole `ApiResponse` instead of its data. That would change the element type of the `LiveDataScope`, which is `List<RoomInfo2GameModel>?` today, and every caller that builds a LiveData from this block would have to follow. An optional constructor parameter avoids that. I add `onFailure` as the last parameter with a default of `null`, so a construction with only `pullToRefresh` and `pageIndex` still compiles and emits the same values. The callback receives the response itself rather than a message string, because the caller may want the code or the API error to decide what to show.

The delicate part is deciding what counts as a failure. The idle and loading branch returns `ApiResponse.empty()`, and I do not want to assume what `isSuccess` says about such a response. If it were false, a screen would show an error while the login is merely under way. I therefore keep one empty response per instance in `pendingResponse`, return it from that branch, and compare by identity before looking at anything else. Making `loadRooms()` return null for that case would also work, but then `invoke` would emit a literal null instead of the data that `ApiResponse.empty()` carries. Keeping the object leaves the emitted value the same by construction.

Cancellation is the other outcome to leave out. A cancelled load usually means that the login or the request was abandoned, not that something went wrong which the user should read about. `reportFailure` therefore also returns when `isCancellationException` is true. This relies on `isSuccess` and `isCancellationException` both being available on `ApiResponse`, which is probably so, and compiling will confirm it.

Take a load whose final response has code 500 and null data. Today the observer gets null, and the 500 is gone as soon as `invoke` returns. With the new parameter set, the observer still gets null, and then `onFailure` is called with the response whose code is 500. Now take an instance invoked while the state is `LoadingState`. It emits the data of the empty response in both versions, and `onFailure` stays silent because the response is the very object held in `pendingResponse`.

I call the callback after the emit rather than before it. By then the LiveData already holds the new value, so a caller that reacts by reading it does not find the previous one. If the coroutine is cancelled while it is suspended in `emit`, the callback is not reached either, which suits a screen that has gone away. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called `invoke`. The caller thus chooses the context, as it already does for the block itself.

Because `reportFailure` is called once, with the single response that `loadRooms()` returns, one invocation can report at most one failure. Any attempts made before that final response are not reported separately. The header sentence about dropped codes and messages becomes false once a callback is passed, so it needs rewording, and the comment on `invoke` should mention the extra step.

Tests should pin five cases: a failed response reaches the callback exactly once and after the emit; a successful one does not reach it; an idle or loading login does not reach it; a cancelled response does not reach it; and an instance built without the callback emits the same data as before. The loading case matters most, since it is the one that a simple `isSuccess` check could get wrong.

@@ -3,7 +3,8 @@
  * invoke calls loadRooms, which waits for the gateway login state and picks one outcome: a loading
  * response, a copied error, noGateway, or a room request. Before requesting, it fetches the
  * gateway whenever no account is current, then sends the request through retry with two attempts.
- * Only the response's data reaches the observer, so its code and message are dropped.
+ * Only the response's data reaches the observer. The code and message of a failed load are dropped
+ * unless the caller passes onFailure, which then receives the whole failed response.
  */
 package com.norrira.ludochat
 
@@ -18,17 +19,42 @@
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.gatewayCompleteState
 
+/**
+ * @param onFailure called at most once per invocation, after the data has been emitted, with the
+ * final response of a load that failed. A gateway login that is still in progress and a cancelled
+ * load do not count as failures.
+ */
 internal class JoinedRoomListBlock(
     private val pullToRefresh: Boolean,
     private val pageIndex: Int,
+    private val onFailure: ((ApiResponse<List<RoomInfo2GameModel>>) -> Unit)? = null,
 ) {
+    // Stands for a gateway login that has not settled yet. reportFailure recognises it by identity,
+    // so that it is never mistaken for a failed load.
+    private val pendingResponse: ApiResponse<List<RoomInfo2GameModel>> = ApiResponse.empty()
+
     /**
      * As an operator, an instance can be called like a function; every outcome, loading and errors
-     * included, emits only response.data.
+     * included, emits only response.data. A failed load is then also passed to onFailure.
      */
     suspend operator fun invoke(scope: LiveDataScope<List<RoomInfo2GameModel>?>) {
         val response = loadRooms()
         scope.emit(response.data)
+        // Reported after the emit, so the LiveData already holds the new value by then.
+        reportFailure(response)
+    }
+
+    private fun reportFailure(response: ApiResponse<List<RoomInfo2GameModel>>) {
+        val listener = onFailure ?: return
+        // Still waiting for the login: nothing has failed yet.
+        if (response === pendingResponse) {
+            return
+        }
+        // A cancelled load was abandoned, so there is no error to show for it.
+        if (response.isSuccess || response.isCancellationException) {
+            return
+        }
+        listener(response)
     }
 
     private suspend fun loadRooms(): ApiResponse<List<RoomInfo2GameModel>> {
@@ -42,7 +68,7 @@
         ) {
             is GatewayLoginOperate.IdleState,
             GatewayLoginOperate.LoadingState,
-            -> return ApiResponse.empty()
+            -> return pendingResponse
 
             is GatewayLoginOperate.SuccessState -> {
                 // Even after a successful login, a missing account triggers another gateway fetch;
